Enable Field behaves badly on mixed selections. Each selected field is flipped from its own current value, so choosing an enabled field and a disabled field and running the command just swaps them. The menu check mark reflects only the first selected element, so it says nothing reliable about the rest of the selection. A checkbox-style command should bring the whole selection to one state. If any selected field is disabled, running it should enable them all; if every field is already enabled, it should disable them all. The check mark should appear only when every selected field is enabled.

Right now execute walks the selection and builds a SetCommand for every logical field it resolves, each with the value !((ILogicalField) eo).isEnable(). The comment above that call admits what this means: fields are flipped one by one, so a mixed selection swaps states instead of converging. updateElement only ever resolves ss.getFirstElement() and uses that single field's flag for the check mark. In a multi-selection the mark the user sees before clicking therefore has no fixed link to what the click will do to the other fields.

Take two fields, A enabled and B disabled. Today the compound holds two SetCommands, A to false and B to true, and the result is A disabled, B enabled. The check mark was whatever A's flag happened to be. With A selected first the mark is checked; with B first it is unchecked. In both cases the click leaves the selection just as mixed as before. With the new rule the mark for {A, B} is unchecked, since not every field is enabled. Running the command sets both to true, and the mark then turns checked. If both are enabled the mark is checked, and running it sets both to false. That matches how a checkbox over a multi-selection normally works.

I am splitting execute into two passes. The first pass keeps the existing structure. It still breaks on an edit part whose parent is an OutlinerInputCompartmentEditPart, appending UnexecutableCommand.INSTANCE. It still takes the editing domain from the first logical field found. The only difference is that it collects the fields into a list instead of building commands right away. The target value is known only after every field has been seen, so the commands can't be built during that walk. The second pass computes enable as the negation of "all fields enabled" and appends a SetCommand only for fields whose flag differs from that target. The choice between getField_Enable and getQueryField_Enable stays exactly as it is.

Skipping fields that already hold the target value keeps the undo record limited to what actually changes. It can't leave the compound empty when there are fields. If all are enabled, the target is false and every field differs. If any is disabled, the target is true and at least that one differs. So the guard !cc.isEmpty() && cc.canExecute() behaves as before. The existing comment about ed not being dereferenced while null stays true: a SetCommand is appended only for a collected field, and collecting the first field sets ed.

The outliner case keeps its blocking effect. If the unexecutable entry was appended, the fields collected before the break whose flag differs from the target still get SetCommands. The compound then contains an unexecutable member, canExecute is false, and nothing runs, exactly as today. If the compartment edit part comes first, the list is empty and the compound holds only the unexecutable entry, so again nothing runs.

Both execute and updateElement need the "every field is enabled" test, so I am putting it in a small private static helper that takes a List of EObject and casts each entry to ILogicalField for isEnable. I keep the list typed as EObject rather than ILogicalField because SetCommand needs an EObject owner. The elements are put in the list only after an instanceof ILogicalField check, so the cast in the helper is safe. An empty list counts as all enabled. Callers have to treat an empty list separately, and updateElement does that.

updateElement now looks at the whole selection. As before, an empty selection leaves the check mark alone. If no element is an IGraphicalEditPart the mark is also left alone, which keeps today's "first element is not a graphical edit part" behaviour for selections made entirely of other objects. If there are graphical edit parts but none resolves to a logical field, the mark goes to false, like the current else branch. Otherwise it is checked only when every collected field is enabled. One small difference a user could notice: a selection whose first element is not a graphical edit part but whose later elements are fields now updates the mark, where today it was left stale.

setEnabled already requires every selected element to be a LogicalFieldEditPart, so in the usual menu path the selection is homogeneous. It needs no change. The header comment at the top of the class describes per-field toggling and a mark that mirrors the first field, so I am rewriting it to describe the new rule. I am also replacing the inline comment in execute that explains the swapping behaviour.

I need java.util.List and java.util.ArrayList, which are new imports next to the existing java.util.Map. Everything else used is already imported: SetCommand, the MapPackage features, Field, ILogicalField and EObject.

A test should pin down four things. Enabled-plus-disabled ends with both enabled after one execute and both still enabled after a second check of the mark. Two enabled fields both end disabled. Undo after a mixed run restores only the field that actually changed. A selection containing an outliner input compartment child changes nothing. For updateElement, a test should check that the mark is unchecked for a mixed selection regardless of which element comes first, and checked when all selected fields are enabled.

@@ -1,9 +1,10 @@
 /*
- * Toggles the enable flag of the logical fields behind the selected diagram edit parts as one
+ * Switches the enable flag of the logical fields behind the selected diagram edit parts as one
  * undoable compound command, and keeps a checkable menu item and the handler's enablement in step
- * with the active editor's selection. execute builds one SetCommand per field and runs them
- * together on the command stack of the editing domain taken from the first field found.
- * updateElement mirrors the first selected field's current flag in the menu item, and setEnabled
+ * with the active editor's selection. execute brings every selected field to the same value: all
+ * fields are disabled when each of them is enabled, and otherwise all are enabled. The commands
+ * run together on the command stack of the editing domain taken from the first field found.
+ * updateElement checks the menu item only when every selected field is enabled, and setEnabled
  * decides whether the command is offered at all.
  */
 package com.zenriza.gmf.map.diagram.custom.commands.semantic;
@@ -14,6 +15,8 @@
 import com.zenriza.map.MapPackage;
 import com.zenriza.map.diagram.edit.parts.OutlinerInputCompartmentEditPart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -42,6 +45,7 @@
 				.getCurrentSelection(event);
 		TransactionalEditingDomain ed = null;
 		CompoundCommand cc = new CompoundCommand();
+		List<EObject> fields = new ArrayList<EObject>();
 		for (Object o : ss.toList()) {
 			if (o instanceof IGraphicalEditPart) {
 				// A single edit part inside an outliner input compartment blocks the whole run.
@@ -55,18 +59,24 @@
 				if (eo instanceof ILogicalField) {
 					if (ed == null)
 						ed = TransactionUtil.getEditingDomain(eo);
-					// Each field is flipped from its own current value, so a selection holding one
-					// enabled and one disabled field swaps both rather than making them equal.
-					// Field instances use the Field feature, and any other logical field is set
-					// through the QueryField feature.
-					cc.append(new SetCommand(ed, eo,
-							eo instanceof Field ? MapPackage.eINSTANCE
-									.getField_Enable()
-									: MapPackage.eINSTANCE
-											.getQueryField_Enable(),
-							!((ILogicalField) eo).isEnable()));
+					fields.add(eo);
 				}
 			}
+		}
+		// All fields are brought to the same value: disabled when every one of them is enabled,
+		// enabled otherwise. Fields already holding that value get no command, so undo touches
+		// only what changed. Field instances use the Field feature, and any other logical field
+		// is set through the QueryField feature.
+		boolean enable = !allEnabled(fields);
+		for (EObject eo : fields) {
+			if (((ILogicalField) eo).isEnable() == enable)
+				continue;
+			cc.append(new SetCommand(ed, eo,
+					eo instanceof Field ? MapPackage.eINSTANCE
+							.getField_Enable()
+							: MapPackage.eINSTANCE
+									.getQueryField_Enable(),
+					enable));
 		}
 		// ed is set whenever a SetCommand was appended. A compound holding the unexecutable entry
 		// fails canExecute, so ed is not dereferenced while null.
@@ -81,18 +91,34 @@
 				.getActiveEditor().getSite().getSelectionProvider()
 				.getSelection();
 
-		// An empty selection, or a first element that is not a graphical edit part, leaves the
-		// item's checked state as it was.
-		if ((!ss.isEmpty()) && (ss.getFirstElement() instanceof IGraphicalEditPart)) {
+		// An empty selection, or one without any graphical edit part, leaves the item's checked
+		// state as it was. Otherwise the item is checked only when the selection holds logical
+		// fields and every one of them is enabled.
+		if (!ss.isEmpty()) {
+			List<EObject> fields = new ArrayList<EObject>();
+			boolean sawEditPart = false;
+			for (Object o : ss.toList()) {
+				if (o instanceof IGraphicalEditPart) {
+					sawEditPart = true;
+					EObject obj = ((IGraphicalEditPart) o)
+							.resolveSemanticElement();
+					if (obj instanceof ILogicalField)
+						fields.add(obj);
+				}
+			}
+			if (sawEditPart)
+				element.setChecked(!fields.isEmpty() && allEnabled(fields));
+		}
+	}
 
-			EObject obj = ((IGraphicalEditPart) ss.getFirstElement())
-					.resolveSemanticElement();
-			if (obj instanceof ILogicalField)
-				element.setChecked(((ILogicalField) obj).isEnable());
-			else {
-				element.setChecked(false);
-			}
-		}
+	/**
+	 * Returns true when every given logical field is enabled. An empty list counts as enabled.
+	 */
+	private static boolean allEnabled(List<EObject> fields) {
+		for (EObject eo : fields)
+			if (!((ILogicalField) eo).isEnable())
+				return false;
+		return true;
 	}
 
 	/**
